Opening the voice settings screen starts speaking the sample straight away. The spinner reports the restored voice as if the user had picked it, so the preview is toggled. The saved voice should still be applied and shown on load, but the sample should play only when the user actually picks a voice.

When voices arrive, the callback sets the spinner's adapter and calls setSelection with the saved "voiceIndex". It then attaches an OnItemSelectedListener. Each call of that listener saves the index, applies the voice to the shared engine, stores "selectedVoice", shows the player, sets the name text and calls togglePreview. A spinner delivers its current selection to a newly attached listener once during its next layout, with no user action. So the restored selection runs the same path as a real pick and probably starts the sample as soon as the screen opens.

I want that first, restored delivery to do everything except the preview. The voice still has to be applied to the engine, because the engine may not be using it yet. The player and the name also still have to appear. I considered comparing the incoming position with the restored index. But the listener clamps stale positions, and the saved value can be out of range, so a one-shot flag is simpler and more robust. The flag is set only when a selection was actually restored, which is the same non-empty test that guards setAdapter. It is captured in a final local and copied into a field of the anonymous listener. The first callback reads the flag and clears it, and togglePreview runs only when the flag was not set. I also rewrite the comment above togglePreview so it describes the new rule.

Edge cases: when the list is null or empty, the flag starts false. The listener behaves as before, and its body throws inside the existing try and prints the error. The flag is cleared just before the preview decision, so an exception earlier in the try leaves it pending. With a non-empty list that is unlikely. A test should check that the initial callback writes "voiceIndex" and "selectedVoice" without calling togglePreview, and that the next callback does call it.

Example: 12 voices and no saved index. Today position 11 is selected, saved and applied, and the sample starts on open. With the change, 11 is still saved, applied and shown, but nothing plays. If the user then picks position 3, the preview toggles in both versions.

@@ -82,7 +82,12 @@
                 e.printStackTrace();
             }
         }
+        // When a saved voice was restored above, the spinner reports that selection once on its
+        // own; it is applied silently so the sample only plays for the user's own picks.
+        final boolean selectionRestored = voices != null && voices.size() > 0;
         voiceSettingsActivity.voiceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private boolean restoredSelectionPending = selectionRestored;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
@@ -105,9 +110,14 @@
                     voiceSettingsActivity.voiceNameText.setText(
                             selectedVoice.getName()
                     );
-                    // togglePreview stops playback if speech is already running, so picking a
-                    // voice while the sample plays stops it instead of restarting it.
-                    voiceSettingsActivity.togglePreview();
+                    // The selection restored on load is applied without a preview; only later
+                    // picks toggle it. togglePreview stops playback if speech is already running,
+                    // so picking a voice while the sample plays stops it instead of restarting it.
+                    boolean restoredPick = restoredSelectionPending;
+                    restoredSelectionPending = false;
+                    if (!restoredPick) {
+                        voiceSettingsActivity.togglePreview();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
